When a theme preview fails to load, its row is left with the placeholder colour and no indicator. The screen that owns the list never learns of it, and its only remedy is to set the whole list again and reload every row. Let the owner find out how many previews have failed, and let it ask for just those to be loaded again. A row that is loading, whether reused or retried, must show its progress indicator. Each row should make a single image request, so that its outcome is unambiguous. Existing listeners must keep working unchanged.

The failure path today does three things: it sets `progressCircular` to `GONE`, logs the exception and returns false so that Glide handles the target. Nothing about the failure outlives that callback. The row keeps the placeholder colour, and neither the adapter nor its owner has any record that this preview differs from one that loaded. On a weak connection that probably means a few blank blocks the user can do nothing about.

The only public way to get another load is `addAll`, which calls `notifyDataSetChanged` and rebinds everything. That is a blunt answer to one failed image out of several, and the owner has no signal telling it when to use it. `ThemeListener` offers only `onItemClick`, which concerns taps. So two things are missing: news of a failure, and a reload limited to the rows that need it.

A retry also runs into a second gap. Both callbacks hide the indicator, but the start of `loadImage` never shows it. A holder that has finished one load and is bound again starts the next with the indicator still hidden. For a retry that would be confusing, because the user asks for another attempt and sees no sign of it. I therefore set it to `VISIBLE` at the start of every load.

That assignment has to come before the Glide chain. When an image is already in memory, Glide can deliver it from inside `into()`, so the success callback may run before `loadImage` returns. Showing the indicator afterwards would leave it spinning over a finished picture. With the order I choose, the cached case goes to visible and straight back to gone within the same bind, which should never be drawn.

The next question is how to remember a failure. A set of positions looks natural, but a position refers to a different preview as soon as `addAll` swaps the list, and a request begun for the old list can still fail before the new layout happens. Glide may also restart an equivalent earlier request on the same view along with its earlier listener, so a captured position could be stale. The URL stays correct in all of these cases, so `failedUrls` holds URLs.

Positions are still needed to notify the adapter, so `failedPositions` derives them from the current list whenever they are wanted. This also copes with the late failure of a replaced list. Its URL may enter the set, but if the current list does not contain it, it yields no position, and `reportFailure` stays silent when there are none. The leftover entry does no harm and goes away with the next `addAll` or retry.

The thumbnail request has to go. It loads the same URL with the same size, caching, placeholder and transformation settings as the main one, so it cannot deliver a smaller picture any sooner. Worse, the listener hears only the main request. If the two ever ended differently, a row could show a picture and still be counted as failed. With a single request, the callback speaks for the whole row. I considered making the thumbnail smaller instead, but a second size of the same URL may cost a second fetch, and it would bring the ambiguity back.

Take a list with URLs a, b and c where b fails. Under the present lines b's indicator goes to `GONE`, the exception is logged, and that is all; loading b again means calling `addAll` and rebinding all three. Under the new lines `failedUrls` contains b, `failedPositions` gives the single index 1, and the owner receives `onPreviewsFailed(1)`. A call to `retryFailed` empties the set and notifies index 1 only, so a and c are left alone.

For reuse, take a holder that showed a and is later bound to another preview that is not cached. After a's success the indicator is `GONE`. Today it stays `GONE` for the entire second load, so the row shows only the placeholder colour. With the new lines it becomes `VISIBLE` when that bind starts and `GONE` when the load succeeds or fails, which is what a first-time row gets, presuming the layout starts with it visible.

`retryFailed` clears the set before it notifies. A second call before the next layout is then a no-op, and the next reported count covers only failures since the retry. Rows that are off screen need no special care: notifying them costs little, and they load afresh whenever they are next bound. `loadImage` also removes its own URL at the start, so a row that reloads through ordinary scrolling stops counting as failed unless it fails again.

The same URL could appear twice in one list. Both rows then share one entry, `failedPositions` returns both indices, and the count is 2 after a failure. A retry rebinds both, even if one of them happened to succeed. I accept that, because reloading a picture that is probably cached is cheap, while tracking each holder separately would lose track of rows that have been recycled.

The new callback gets an empty default body, since implementers of `ThemeListener` may supply only `onItemClick`. The test for the preview dialog builds the adapter with an anonymous `ThemeListener`, hands a list to `addAll` and casts rows to `MyViewHolder`, and none of that has to change. Any implementer written in Java would need a look, because Kotlin defaults do not always reach Java; whether one exists still has to be checked. Taps continue to go through `onItemClick` alone.

I do not retry automatically, and I do not turn a tap on a failed row into a retry. An automatic retry could loop without end while there is no network, and a tap already has a meaning to the owner. There is one trap to document: a failure can be reported while rows are being bound, when a `RecyclerView` refuses change notifications. The comments therefore say that `retryFailed` belongs in a user action and not inside the callback.

A test should bind three previews with the middle one failing and expect a reported count of 1, then call `retryFailed` and check that only index 1 is notified. It should also check that a reused holder has its indicator visible while loading and gone after either outcome, including an image served from memory. Two further cases are worth pinning: `addAll` after a failure leaves `retryFailed` with nothing to do, and a listener that implements only `onItemClick` still compiles and survives a failed load.

@@ -20,9 +20,10 @@
 
 /**
  * Binds the preview images of a theme into image rows, each loaded by Glide from its previewUrl.
- * loadImage builds a request with a thumbnail request for the same URL, and gives both the same
- * options: automatic disk caching, a 150×300 size, a colour placeholder and no transformation. The
- * row's progress indicator is hidden when the main request succeeds or fails. A tap calls
+ * loadImage makes one request per row, with automatic disk caching, a 150×300 size, a colour
+ * placeholder and no transformation. The row's progress indicator is shown when that request starts
+ * and hidden when it succeeds or fails. Failed previews are remembered and reported through
+ * onPreviewsFailed, and retryFailed loads only those rows again. A tap calls
  * onItemClick with no argument, so the listener is not told which preview was chosen. addAll
  * replaces the whole list and rebinds every row.
  */
@@ -34,6 +35,10 @@
         RecyclerView.Adapter<ThemePreviewAdapter.MyViewHolder>() {
 
     private var previews: List<PreviewItem> = ArrayList()
+
+    // URLs whose latest load failed. They are kept by URL and not by position, because a position
+    // stands for another preview once addAll has replaced the list.
+    private val failedUrls = HashSet<String>()
 
     class MyViewHolder(var binding: LayoutRowItemThemePreviewBinding) :
             RecyclerView.ViewHolder(binding.root)
@@ -55,19 +60,20 @@
     }
 
     /**
+     * Puts the row back into its loading state and starts the request for its preview.
+     *
      * The non-null assertion throws NullPointerException during binding if a PreviewItem has a
      * null previewUrl.
      */
     private fun loadImage(previewItem: PreviewItem, holder: MyViewHolder) {
-        Glide.with(activity).load(previewItem.previewUrl!!)
+        val url = previewItem.previewUrl!!
+        // The outcome of this load replaces that of any earlier one.
+        failedUrls.remove(url)
+        // A reused or retried row still has the indicator hidden by its last load. Show it before
+        // the request starts, since the callbacks below may run before into() returns.
+        holder.binding.progressCircular.visibility = View.VISIBLE
 
-                .thumbnail(Glide.with(activity).load(previewItem.previewUrl).apply(
-                        RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .override(150, 300)
-                                .placeholder(R.color.purple_200)
-                                .dontTransform()
-                ))
+        Glide.with(activity).load(url)
                 .apply(
                         RequestOptions()
                                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -76,8 +82,7 @@
                                 .dontTransform()
                 )
                 .listener(object : RequestListener<Drawable> {
-                    // This listener is attached to the main request only, so the thumbnail's
-                    // success or failure never reaches these callbacks.
+                    // The row makes no other request, so these callbacks decide its final state.
                     override fun onLoadFailed(
                             e: GlideException?,
                             model: Any?,
@@ -86,6 +91,7 @@
                     ): Boolean {
                         holder.binding.progressCircular.visibility = View.GONE
                         Log.e("TAG", "onLoadFailed: " + e)
+                        reportFailure(url)
                         // Returning false leaves Glide to show its placeholder or error handling
                         // on the target.
                         return false
@@ -109,16 +115,46 @@
                 .into(holder.binding.imageView)
     }
 
+    /**
+     * Remembers the failed URL and tells the listener how many previews are now in that state. A
+     * late failure from a list that has since been replaced is not reported.
+     */
+    private fun reportFailure(url: String) {
+        failedUrls.add(url)
+        val failedCount = failedPositions().size
+        if (failedCount > 0) {
+            listeners.onPreviewsFailed(failedCount)
+        }
+    }
+
+    private fun failedPositions(): List<Int> {
+        return previews.indices.filter { previews[it].previewUrl in failedUrls }
+    }
+
     override fun getItemCount(): Int {
         return previews.size
     }
 
     /**
      * Keeps the caller's list reference and calls notifyDataSetChanged, so every row is rebound.
+     * Failures recorded for the earlier list are forgotten.
      */
     fun addAll(previews: List<PreviewItem>) {
         this.previews = previews
+        failedUrls.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Loads again the previews whose latest load failed and leaves all other rows alone. Does
+     * nothing if none has failed. Call it from a user action and not from inside onPreviewsFailed,
+     * which may run while the RecyclerView is binding rows.
+     */
+    fun retryFailed() {
+        val positions = failedPositions()
+        // Cleared first, so that the next reported count covers only failures after this retry.
+        failedUrls.clear()
+        positions.forEach { notifyItemChanged(it) }
     }
 
     interface ThemeListener {
@@ -127,5 +163,12 @@
          */
         fun onItemClick()
 
+        /**
+         * Called each time a preview fails to load. failedCount is the number of previews in the
+         * current list that are marked as failed. A receiver that offers no retry can ignore it.
+         */
+        fun onPreviewsFailed(failedCount: Int) {
+        }
+
     }
 }
